Analytics rows are always written with "insert or replace", so any row whose key already exists is silently overwritten. Some callers need the opposite: record an event only if its key is new, and keep the row that is already stored. Please make this behaviour selectable when the adapter is created. The current overwrite behaviour must stay the default, so existing code keeps working.

Today `createQuery` returns one fixed statement that begins with `INSERT OR REPLACE INTO \`AppAnalytics\``. The `id` placeholder is wrapped in `nullif(?, 0)`. An entity with id 0 therefore gets a NULL key, which the database fills in, while any non-zero id that is already stored replaces the existing row. Nothing in the adapter lets a caller say "do not touch what is already there". A re-delivered or duplicated event with a known id can quietly overwrite an earlier row, including its timestamp and selection data.

SQLite already supports the other behaviour through its conflict clause. `INSERT OR IGNORE` with the same column list and placeholders leaves the stored row alone and drops the new one. The cleanest way to offer this is a final boolean on the adapter, set through a new three-argument constructor. `createQuery` then chooses `IGNORE` or `REPLACE` from that field. The existing two-argument constructor delegates with `false`, so `AnalyticsDaoImpl` still builds its `insertAdapter` as it does now and gets exactly the same SQL. I considered using a second adapter subclass, or passing the conflict keyword in as a string. The subclass would duplicate the whole `bind` method for a one-word difference. A free-form string would allow arbitrary SQL fragments into the query. A boolean keeps the choice closed to the two sensible options.

The field has to be final and set before Room first asks for the query. Room probably builds the statement once from `createQuery` and reuses it, so the answer must not change over the adapter's lifetime. A final field set in the constructor guarantees that. `bind` needs no change. The placeholder order and the binding of positions 1 to 9 are identical in both modes, because only the leading conflict keyword differs. The `nullif(?, 0)` handling also applies in both modes. The comment above `createQuery` currently describes only the replace case, so it needs to cover the ignore case as well. The header comment at the top of the file should mention the option too.

Two examples show the difference. With a row keyed 42 already stored, inserting an entity with id 42 under the default adapter produces `INSERT OR REPLACE ...` and the old row is overwritten. With `keepExisting` true, the query is `INSERT OR IGNORE ...`, the stored row survives unchanged, and the insert probably reports -1 as the new row id. An entity with id 0 behaves the same in both modes: its key binds as 0 and `nullif(?, 0)` turns it into NULL, the database assigns a fresh key, and there is no conflict to resolve.

A test should check that `createQuery` starts with `INSERT OR REPLACE` for the two-argument constructor, and with `INSERT OR IGNORE` when `keepExisting` is true. The rest of the string should be identical in both cases. An in-memory database test should insert id 42 twice with different `searchTerm` values. It should then assert that the default adapter keeps the second value and the ignoring adapter keeps the first.

@@ -1,5 +1,7 @@
 /*
  * Binds an AppAnalytics entity into Room's insert statement for the AppAnalytics table.
+ * By default a row whose key clashes is replaced; an adapter built with keepExisting set to true
+ * leaves such a row untouched and drops the new one instead.
  * Placeholders 1 to 9 follow the column list in createQuery, so a column added there needs a bind
  * at the same position here. Enums are stored by constant name and the timestamp as the Long from
  * DateConverter. These are the same forms that AnalyticsFetcher reads back with valueOf and
@@ -23,17 +25,30 @@
      */
     public final AnalyticsDaoImpl bindValues;
     
+    /**
+     * When true, a row whose key already exists is kept and the new one is ignored;
+     * when false, the existing row is replaced.
+     */
+    public final boolean keepExisting;
+    
     public AppAnalyticsInsertionAdapter(final AnalyticsDaoImpl bindValues, final AppDatabase_Impl database) {
+        this(bindValues, database, false);
+    }
+    
+    public AppAnalyticsInsertionAdapter(final AnalyticsDaoImpl bindValues, final AppDatabase_Impl database, final boolean keepExisting) {
         super(database);
         this.bindValues = bindValues;
+        this.keepExisting = keepExisting;
     }
     
     @Override
     public final String createQuery() {
-        // OR REPLACE overwrites a row whose key clashes, and nullif(?, 0) stores an id of 0 as
-        // NULL. Example: id 0 goes in with a NULL key for the database to fill, while id 42
-        // replaces any existing row keyed 42.
-        return "INSERT OR REPLACE INTO `AppAnalytics` (`cardIndex`,`contentId`,`contentType`,`id`,`rowId`,`rowType`,`searchTerm`,`selectionType`,`timestamp`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?)";
+        // OR REPLACE overwrites a row whose key clashes, OR IGNORE (keepExisting) keeps it and
+        // drops the new one, and nullif(?, 0) stores an id of 0 as NULL. Example: id 0 goes in
+        // with a NULL key for the database to fill in either mode, while id 42 replaces any
+        // existing row keyed 42, or leaves it untouched when keepExisting is set.
+        final String conflict = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `AppAnalytics` (`cardIndex`,`contentId`,`contentType`,`id`,`rowId`,`rowType`,`searchTerm`,`selectionType`,`timestamp`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?)";
     }
     
     @Override
